The thumbnail row for topics shows stale pictures. When the row is given fewer than four works, the unused slots keep whatever image they showed before. In a recycled list item that means thumbnails from a different topic. A null entry in the list also stops every thumbnail after it from loading. The constructor that takes a style resource also leaves the view unbound, so calling setModel on it fails. Each slot should show exactly the work at its position, or show nothing. Every constructor should produce a working view.

Today bindWorks hides the works container when the list is null or empty. Otherwise it makes the container visible and calls imageLoader.loadImage four times in a row, for get(0) through get(3), inside a try block. That block swallows NullPointerException and IndexOutOfBoundsException. The comment above the method already admits the result: with two items, work0 and work1 load, get(2) throws, and work2 and work3 keep whatever they already held. No slot ever changes visibility.

That is harmless the first time a view is filled, because the slots start empty. This view is set from feed rows, though, through setModel calls on the works of topic follow and repost items. Rows like that are very likely recycled. A row that showed four works and is then bound to a topic with two keeps the third and fourth thumbnails of the earlier topic. The user sees pictures that do not belong to the topic. The cause is that a slot without an item is never touched at all.

The same control flow fails in a second way. Take a list [A, null, C]. work0 gets A. Then items.get(1).getThumbnailUrl() throws a NullPointerException, and the catch ends the whole sequence. So C is never shown even though it exists, and work1, work2 and work3 keep stale images. An exception meant to stop at the end of the list also stops at the first gap in the middle.

A separate defect sits in the constructors. The three-argument and shorter constructors call initView, but the four-argument Lollipop constructor only calls super. A view built that way has no inflated layout, no bound children and a null imageLoader. Its first setModel call with a non-empty list would fail on the null works field. The class comment even says "the three standard constructors", which describes the gap instead of fixing it. I will call initView there too and correct the comment.

For binding, I want one rule applied to each of the four slots, not four copies of a line wrapped in an exception handler. I will collect work0 through work3 into an array once, in initView, right after ButterKnife.bind fills the fields. bindWorks then loops over that array by position. For each position it takes the item if the position is below items.size(), and null otherwise. If that item and its thumbnail URL are both present, the slot is made VISIBLE and the image is loaded as before. If either is null, the slot's drawable is cleared with setImageDrawable(null) and the slot becomes INVISIBLE. SquaredImageView is probably an ImageView subclass, since it is what the loader draws into, so clearing the drawable is available.

I also considered adding a third catch clause, or clearing all four slots up front and keeping the try block. Clearing first would fix the stale images, but it keeps the early stop at a null item, so [A, null, C] would still lose C. It also keeps using exceptions for ordinary list lengths. An explicit bound check per slot states the intent directly. It also lets me drop the catch. The only null sources in the old block were a null item and probably a null URL, and both are now checked before loadImage is called.

I choose INVISIBLE over GONE for empty slots on purpose. The four squares probably share the row by weight. GONE would let the remaining thumbnails stretch to fill the width, so a two-work topic would show two large squares next to a four-work topic's four small ones. INVISIBLE keeps every slot's place, so the grid stays aligned across rows and only the missing pictures are blank. The works container itself keeps its current behaviour: GONE for a null or empty list, VISIBLE otherwise. The "size() <= 0" check becomes isEmpty(), which means the same thing, and its explanatory comment goes away. Items past the fourth are still ignored, because the loop runs over the four slots and not over the list.

Here are two examples. First, a row that last showed [W, X, Y, Z] is given [A, B]. Today work0 = A, work1 = B, and work2 and work3 still show Y and Z. Afterwards work0 = A and work1 = B, both visible, and work2 and work3 are empty and invisible. Second, [A, null, C] on a fresh view. Today only work0 shows A and the rest stay as they were. Afterwards work0 = A, work1 is blank, work2 = C and work3 is blank. When the row is later rebound with four works, every slot is made VISIBLE again before its image loads, so an earlier INVISIBLE does not stick.

One thing still needs checking: whether ImageLoader cancels an earlier request for the same target. If a slow load from the previous list finishes after the slot is cleared, it could still paint the old picture. That is a loader concern and probably already handled by whatever library it wraps. Callers need no change. setModel keeps its signature and still accepts null. The only visible differences are that unused slots are now blank, a null entry no longer hides the works after it, and the four-argument constructor now gives a usable view.

A test should bind four works, then two, and assert that work2 and work3 are INVISIBLE with no drawable while work0 and work1 are VISIBLE. It should bind [A, null, C] and check that loadImage is called for A and C, with work1 invisible. It should check that a null list and an empty list both leave works GONE. It should build the view through the four-argument constructor and call setModel without a crash.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four work thumbnails from a list of WorkBrief items in a single row. The three
- * standard constructors inflate view_topic_works into this view, bind the child views and create
- * the image loader. setModel stores the list and fills the row, and a null or empty list hides the
- * whole row.
+ * Shows up to four work thumbnails from a list of WorkBrief items in a single row. All four
+ * constructors inflate view_topic_works into this view, bind the child views and create the image
+ * loader. setModel stores the list and fills the row, and a null or empty list hides the whole
+ * row. Slots without a work to show are cleared and hidden, so a reused view never keeps
+ * thumbnails from an earlier list.
  */
 package cn.dorbevik.toshow.view;
 
@@ -42,12 +43,14 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public TopicWorksView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     private void initView(){
         LayoutInflater.from(getContext()).inflate(R.layout.view_topic_works, this, true);
         ButterKnife.bind(this);
         imageLoader = new ImageLoader(getContext());
+        slots = new SquaredImageView[]{work0, work1, work2, work3};
     }
 
     @BindView(R.id.work0) SquaredImageView work0;
@@ -58,6 +61,8 @@
 
     private ImageLoader imageLoader;
 
+    private SquaredImageView[] slots;
+
     private List<WorkBrief> items;
 
     public void setModel(List<WorkBrief> items){
@@ -66,28 +71,27 @@
     }
 
     /**
-     * Images load in order and stop at the first exception. With two items, work0 and work1 load,
-     * then get(2) throws, so work2 and work3 keep whatever image they already held. No slot's
-     * visibility changes, and items past the fourth are ignored.
+     * Fills the slots in list order. A slot whose position lies past the end of the list, or whose
+     * item or thumbnail URL is null, has its image cleared and is made invisible, so it keeps its
+     * place in the row but shows nothing from an earlier list. Items past the fourth are ignored.
      */
     private void bindWorks(){
-        if (items != null) {
-            // size() is never negative, so this branch covers only the empty list.
-            if (items.size() <= 0) {
-                works.setVisibility(GONE);
+        if (items == null || items.isEmpty()) {
+            works.setVisibility(GONE);
+            return;
+        }
+        works.setVisibility(VISIBLE);
+        for (int i = 0; i < slots.length; i++) {
+            SquaredImageView slot = slots[i];
+            WorkBrief work = i < items.size() ? items.get(i) : null;
+            if (work == null || work.getThumbnailUrl() == null) {
+                // nothing to show here: drop any old image but keep the slot's width in the row
+                slot.setImageDrawable(null);
+                slot.setVisibility(INVISIBLE);
             } else {
-                works.setVisibility(VISIBLE);
-                try {
-                    imageLoader.loadImage(items.get(0).getThumbnailUrl(),work0);
-                    imageLoader.loadImage(items.get(1).getThumbnailUrl(),work1);
-                    imageLoader.loadImage(items.get(2).getThumbnailUrl(),work2);
-                    imageLoader.loadImage(items.get(3).getThumbnailUrl(),work3);
-                }catch (NullPointerException | IndexOutOfBoundsException e){
-                    // a missing work leaves the remaining images unset
-                }
+                slot.setVisibility(VISIBLE);
+                imageLoader.loadImage(work.getThumbnailUrl(), slot);
             }
-        } else {
-            works.setVisibility(GONE);
         }
     }
 }
